The texture label and preview in the material detail panel take more steps than they need. On a failed load the label text is written twice from two separate expressions, and the preview is tied to a constructor workaround it does not require. Simplify both while keeping what the user sees.

showTexture writes the file name into textureLabel before it tries to load the texture. If loading throws a RuntimeException, it builds the name again, appends the not-loaded marker and sets the label a second time. The wording of the label therefore lives in two expressions, and anyone changing how the name is displayed has to change both. The constructor has a smaller awkwardness: preview is assigned there under a comment about final fields and the early return, although creating an Image needs no constructor argument.

I build the text once in a local, let the catch block only append the marker, and set the label once after the attempt. For preview, a field initializer is enough, since it covers the null-material path too. textureLabel has to stay in the constructor because it needs the skin, so the comment now speaks of that widget alone. I could also drop both fields and pass the widgets to showTexture, but that spreads the change to every call for little gain.

With a file name of wall.png that loads, the label reads "wall.png" under both forms. If loading throws, the present code sets "wall.png" and then "wall.png [RED](not loaded)"; the new code sets only the latter. A null name with a failed load gives "null [RED](not loaded)" either way, because the concatenation with an empty string stays. The preview line is untouched, so a null texture still clears the drawable.

Two small differences remain. The name is read once, before loading, which matters only if a failed load changes it; getFilename is probably a plain getter. An Error, which the catch does not cover, now leaves the previous label text in place instead of the new name. A test should pin the label text and drawable for a loaded and a failing texture, and that MaterialManagerDialog can still construct the panel with a null material.

@@ -40,15 +40,14 @@
 	 * placeholder label.
 	 */
 	private final ComponentDefinitionAdapter material;
-	private final Image preview;
+	private final Image preview = new Image();
 	private final Label textureLabel;
 
 	public MaterialDetailPanel(final Skin skin, final ComponentDefinitionAdapter material) {
 		super(skin);
 		this.material = material;
-		// Both widgets are created before the null check because final fields must be set on every
-		// path, including the early return.
-		preview = new Image();
+		// The label needs the skin, and it is created before the null check because a final field
+		// must be set on every path, including the early return.
 		textureLabel = new Label("", skin);
 		if (material == null) {
 			add(new Label("[GRAY]no material selected", skin));
@@ -129,19 +128,20 @@
 	}
 
 	/**
-	 * Shows the texture file name and a preview. A texture that cannot be loaded shows no
-	 * preview.
+	 * Shows the texture file name and a preview. A texture that cannot be loaded is marked in the
+	 * label and shows no preview.
 	 */
 	private void showTexture() {
 		// Concatenating with an empty string shows a null file name as the text null instead of
 		// throwing.
-		textureLabel.setText("" + material.getTexture().getFilename());
+		String text = "" + material.getTexture().getFilename();
 		Texture texture = null;
 		try {
 			texture = material.getTexture().getTextureInstance();
 		} catch (RuntimeException e) {
-			textureLabel.setText(material.getTexture().getFilename() + " [RED](not loaded)");
+			text += " [RED](not loaded)";
 		}
+		textureLabel.setText(text);
 		preview.setDrawable(texture == null ? null : new TextureRegionDrawable(texture));
 	}
 }
